A conference's text styles can only be handed over as a whole list. Adding or updating a single style by hand means doing index lookups on that list. If a caller simply appends, the list ends up with two styles of the same name. A conference whose style list was never set has to be given a fresh list first.

The conference should offer a way to add or replace one style and keep one entry per style name. It should also merge a batch of styles, remove a style and check whether one exists. The list should be created on first use.

Today the conference bean holds its styles as a plain `List<VokolStyle>` field with a getter and a setter and nothing else. The setter keeps the caller's list itself, and the getter hands that same list back. The field starts out null and stays null until `setStyles` runs. The only help the class gives for working with individual styles is a comment. It says `VokolStyle.equals` compares only `styleName`, so `contains`, `indexOf` and `remove` on the list match a style by name, whatever its font settings.

That comment hints at how styles are meant to behave: a style is identified by its name, and the font settings are its payload. But nothing in the class acts on that idea. Suppose a caller wants to change the "title" style and calls `getStyles().add(newTitle)`. The list then holds two entries that are equal to each other, and which one wins depends on whoever reads the list. To do it right, the caller has to null-check the list, call `indexOf`, and then choose between `set` and `add`. Every caller has to repeat that, which is exactly the kind of logic that belongs in the bean that owns the list.

I want the bean itself to keep one style per name. The core operation puts a style into the list: it replaces a same-named entry if there is one and appends otherwise. It returns the entry it replaced, or null. Around that I want a batch form that applies the same rule to a whole list of incoming styles. I also want a removal that drops every entry with that name, and a presence check. All of these rely only on `equals` and the `List` API, so nothing about `VokolStyle` beyond its name-based equality is needed.

I consider a simpler `indexOf` then `set` or `add` for the put. The trouble is that `setStyles` accepts any list, so the held list may already contain duplicates. With `indexOf` only the first duplicate would change. The list would then hold a new "title" and an old "title" side by side, which defeats the purpose. So the put walks the list with a `ListIterator`. The first equal entry is swapped for the new style through `set`, and every later equal entry is removed through the iterator. After a put the name appears exactly once, whatever the list looked like before. The removal follows the same reasoning and drops every equal entry, not just the first one that `List.remove` would take.

When the field is null, the put creates an `ArrayList` first. That removes the "set the list before you touch it" step for the common case of building styles one by one. The batch form and the presence check need no such step. A null incoming list simply does nothing, and with no held list, `hasStyle` answers false and `removeStyle` returns false. I treat a null style passed to `putStyle` as a caller error and throw `IllegalArgumentException`. Storing a null entry would later break anything that iterates the styles and reads their fields. In the batch form, though, null entries are skipped: a list coming from outside is more likely to contain a stray null than a direct call is.

One subtle case is `putStyles(getStyles())`, meaning a merge of the held list into itself. Iterating the argument while the put mutates the same list through its own iterator would throw `ConcurrentModificationException`. So the batch form iterates over a snapshot copy of the incoming list. The result is well defined: every name ends up once, at the position of its first occurrence, holding the last style of that name in the argument.

The sharing semantics need care. The comment on `setTwitterHashTags` says the setters keep the caller's list and that `setStyles` works the same way. I keep that unchanged, because a caller may rely on it. The consequence is that the new methods mutate the caller's list when one was set. The list must also support `set`, `add` and `remove`. A list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` on add or remove. I document that on `setStyles` and `getStyles` rather than silently copying, since copying would break the documented sharing.

Example one: the held list is [title (font A), body]. Calling `putStyle` with a "title" style carrying font B gives [title (font B), body] and returns the font-A title. Under the present code, the natural `add` gives [title (font A), body, title (font B)], and `indexOf` of a "title" probe still finds the font-A one.

Example two: the styles were never set, so the field is null. Today `getStyles().add(x)` throws a `NullPointerException`. Under the new code, `putStyle(x)` leaves the list as [x] and returns null.

Example three: a list set from outside is [title1, body, title2]. Calling `putStyle(title3)` yields [title3, body] and returns title1. Calling `removeStyle` with any "title" style on the original list yields [body] and returns true.

Some comments become wrong and need mending. The class header says every field is filled only through setters. That is no longer true for the style list, which `putStyle` can now create, so the header should say so while still warning that fields may be null. The comment on the `styles` field should say that the new methods rely on name-only equality to keep one entry per name. `getStyles` and `setStyles` get short docs stating that the list is shared and mutated in place. The comment on `setTwitterHashTags` stays accurate because `setStyles` still keeps the caller's list. The `toString` comment is unaffected.

None of this changes existing callers. The startup code that reads `getStyles()`, checks it for null and passes it to `VokolThemeService.Instance.mergeStyles` keeps getting the same list object, and it is still null when nothing was set. No getter's result changes for code that uses only the setters. The change needs three imports: `ArrayList`, `Iterator` and `ListIterator`.

A test should pin down several behaviours. A put on a null list creates the list. A put with a new name appends at the end. A put with an existing name replaces in place and returns the old entry. A put on a list with duplicates collapses them to one entry at the first position. `removeStyle` drops all equal entries and reports whether any were removed. `putStyles` skips nulls and survives being handed the held list itself. A test should also check that a list passed to `setStyles` sees the mutations, confirming the sharing is kept.

@@ -1,12 +1,16 @@
 /*
  * Holds one conference's settings as a mutable bean: display name, social handles, image and page
  * URLs, an about text, a VokolTheme of colours and a list of VokolStyle text styles. Every field
- * starts at its default (0 or null) and is filled only through setters, so callers must cope with
- * nulls until each setter has run.
+ * starts at its default (0 or null) and is filled only through setters, except that the style list
+ * can also be built up one style at a time through putStyle, which creates the list on first use.
+ * Callers must still cope with nulls until each field has been set.
  */
 package com.cyrolin.vokol.android.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VokolConference {
     private int id;
@@ -26,7 +30,8 @@
     private VokolTheme theme;
     /**
      * Because VokolStyle.equals compares only styleName, contains, indexOf and remove on this list
-     * match a style by its name alone, whatever its font settings.
+     * match a style by its name alone, whatever its font settings. putStyle, putStyles and
+     * removeStyle rely on this to keep at most one entry per style name.
      */
     private List<VokolStyle> styles;
 
@@ -130,12 +135,93 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if neither setStyles nor putStyle has run.
+     */
     public List<VokolStyle> getStyles() {
         return styles;
     }
 
+    /**
+     * Holds the given list itself; putStyle, putStyles and removeStyle later change that same list,
+     * so the caller sees those changes and the list must support set, add and remove.
+     */
     public void setStyles(List<VokolStyle> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Puts a style into the style list, creating the list if none is held. The first entry with the
+     * same name is replaced in place and any later entries with that name are dropped; if there is
+     * none, the style is appended. Returns the entry that was replaced, or null if it was appended.
+     */
+    public VokolStyle putStyle(VokolStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (styles == null) {
+            styles = new ArrayList<VokolStyle>();
+        }
+        VokolStyle replaced = null;
+        boolean found = false;
+        ListIterator<VokolStyle> iterator = styles.listIterator();
+        while (iterator.hasNext()) {
+            VokolStyle current = iterator.next();
+            if (style.equals(current)) {
+                if (!found) {
+                    replaced = current;
+                    iterator.set(style);
+                    found = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!found) {
+            styles.add(style);
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts every non-null style of the given list in order, as putStyle does, so a later style wins
+     * over an earlier one of the same name. A null list changes nothing. The given list may be the
+     * held list itself.
+     */
+    public void putStyles(List<VokolStyle> updates) {
+        if (updates == null) {
+            return;
+        }
+        for (VokolStyle style : new ArrayList<VokolStyle>(updates)) {
+            if (style != null) {
+                putStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the same name as the given style. Returns true if any was removed.
+     */
+    public boolean removeStyle(VokolStyle style) {
+        if (styles == null || style == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VokolStyle> iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            if (style.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the style list holds an entry with the same name as the given style.
+     */
+    public boolean hasStyle(VokolStyle style) {
+        return styles != null && style != null && styles.contains(style);
     }
 
     /**
